Pasting into the QR dialog only works when the clipboard holds an image. If someone copies a project path as text, for example a line someone else decoded, clicking the clipboard action does nothing at all. Copied text should be checked and opened as paths the same way decoded QR lines are.

When the clipboard entry is selected, the click handler asks ClipboardHelper.pasteImage for an image. It writes the image to a work PNG, runs the jar's QRimgfile2txtfile command and feeds every resulting line to checkPath. The whole flow is wrapped in `if(null != image)`, and there is no else branch. When the clipboard holds plain text, pasteImage probably returns null, so the click silently does nothing. That is a gap, because a path is just as likely to arrive as copied text as it is as a screenshot of a QR code.

The natural fallback is to read the clipboard's string flavor with the standard AWT clipboard. Each line then goes straight to checkPath. The jar is not involved, because it decodes images and text needs no decoding. I considered adding a separate "paste text" entry to the camera list, but the list slots are sized from the jar's camera output and the single free slot is reserved for the clipboard. Folding text into the existing clipboard action avoids touching that slot logic and keeps one obvious button. Image data still takes priority, so current behaviour with an image on the clipboard is unchanged.

Edge cases matter here. Text copied on some systems ends lines with CRLF, so I split on "\\r?\\n". checkPath trims anyway, but I skip blank lines so a trailing newline does not produce a pointless lookup of an empty path. getData can throw UnsupportedFlavorException when there is no text, IOException when the data vanished, and IllegalStateException when the clipboard is busy. All three simply mean there is nothing to use, so the handler stays quiet as it does today. That needs imports for Toolkit, DataFlavor, UnsupportedFlavorException and IOException. If a line opens a project, checkPath disposes the dialog, and the loop continues just as in the existing image loop.

Some examples. With a clipboard text of "C:\work\board.sch\r\n", the present code does nothing. The new code calls checkPath("C:\work\board.sch"), which colours pathField green or yellow when the file is found. With an image on the clipboard, both versions run QRimgfile2txtfile exactly as before. A test should cover text with several lines, including blank ones, and an empty clipboard.

@@ -11,9 +11,13 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -254,6 +258,18 @@
                checkPath(line);
             }else showError("missingFile:"+resultFile.getAbsolutePath());
           }else showError("missingFile:"+imageFile.getAbsolutePath());
+        }else
+        { // Without an image, copied text is read as one path per line.
+          String text = null;
+          try{ text = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+          }catch(UnsupportedFlavorException | IOException | IllegalStateException oops)
+          { }
+          if(null != text)
+          { for(String line: text.split("\\r?\\n"))
+            { if(!line.trim().isEmpty())
+               checkPath(line);
+            }
+          }
         }
        }else
        { int camIndex = selectedCamera;
